The camera-calibration step can tell the wizard its outcome more than once in a single run. One example: the user presses cancel and the program then reports an error before it has fully stopped. The error path cancels the step, and the stop poller cancels it again. A second example: after a successful completion the cancel button is still enabled, so pressing it later also reports a cancellation. Each activation should report exactly one outcome, either completion or cancellation. Anything that arrives after that outcome should be ignored, so the wizard is not moved twice.

This controller has several places that end the step through the action delegate. onGridNotFound cancels. The DONE_ERROR branch of updateCalibrationState shows the script error and cancels. onDoneSuccess either cancels, when the raw context is empty, or completes with the model data and pose images. The TimerTask started by waitForProgramToStop cancels once getService().isProgramStopped() returns true. None of these paths knows whether another one has already run.

The clearest double report comes from the cancel flow. onCancelButtonPressed disables the button, requests the stop and starts polling every DELAY_BETWEEN_PROGRAM_STOPPED_CHECKS_MS. The observer is only removed inside the timer task, after the program is seen as stopped. Until then, update still receives states. Suppose the script answers the stop request with DONE_ERROR. Today that path calls ErrorUtils.showMessage and then _actionDelegate.onCameraCalibrationCanceled(). On a later check the timer task calls onCameraCalibrationCanceled() a second time. The same happens if DONE_SUCCESS slips in during that window: the step completes, and afterwards the poller cancels it. The wizard coordinator gets two transitions for one run.

The second gap is the cancel button. It is enabled on STARTED and only disabled again by onCancelButtonPressed. After DONE_SUCCESS or DONE_ERROR it stays enabled. A press at that point requests a stop of a program that is already done. The poller then finds it stopped and reports a cancellation on top of the outcome already delivered.

The fix is one per-activation flag that records whether an outcome has been reported. All reporting goes through two small private methods, one for cancel and one for complete. Each method claims the flag and only then tells the delegate. Whichever path claims it first wins, and every later one is dropped silently. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The paths run on different threads: the grid search runs on the single-thread scheduled executor, the poller runs on its own Timer thread, and observer notifications come from whatever thread the calibration program uses. A check followed by a separate set could let two of them through.

When an outcome is claimed, the helper also disables the cancel button. That closes the late-press case at its source, and I prefer it to guarding onCancelButtonPressed, which would leave a live button that does nothing. update also returns early once the flag is set. This stops the states a winding-down program still emits, such as a trailing DONE_WARNING or DONE_ERROR, from popping a message after the wizard has already moved on. It also stops STARTED from turning the cancel button back on. The ClassCastException comment there stays true, because the cast still follows for every notification that gets through.

The completion helper takes the calibration data and stores it in the model only after it has won the flag. It then hands getModelData() to onCameraCalibrationComplete. This keeps the existing rule that the model holds the data before the delegate sees it. It also means a completion that loses to an earlier cancel does not leave data in the model. The empty-context branch of onDoneSuccess still logs and calls onCommunicationError, and then cancels through the guarded helper.

I have to reset the flag in onActivated, before addListeners and before the grid search is scheduled. Otherwise a controller instance that is activated a second time would ignore everything. The coordinator gets controllers through a Provider, and it is probably a fresh instance each time, but resetting costs nothing and does not depend on how the binding is scoped. I leave onDeactivated alone. It already removes the observer and the action listener.

Inside the timer task, stopMonitoring and deleteObserver still run exactly as now, and so do this.cancel() and timer.cancel(). Only the delegate call goes through the guard. The poller therefore always shuts itself down, even when its cancellation is dropped because an error or success was reported first. The comment there is extended to say that an earlier outcome makes this cancellation a no-op.

Two examples. Cancel pressed, then DONE_ERROR, then isProgramStopped becomes true. Today this gives one error message and two onCameraCalibrationCanceled calls. With the change it gives one message and one cancel, and the timer still stops. DONE_SUCCESS with non-empty data, then a press on the still-enabled button. Today this gives onCameraCalibrationComplete followed later by onCameraCalibrationCanceled. With the change the button is disabled when the completion is reported, so there is one completion and no cancel. A normal run that ends in a single DONE_SUCCESS behaves as before, except that the cancel button is now disabled when the completion is reported.

A test should drive update with a mocked program and delegate. It should send DONE_ERROR and then let the poller see a stopped program, and verify that onCameraCalibrationCanceled runs once. It should also send DONE_SUCCESS followed by another DONE_ERROR and verify one completion, no cancel, and no second message. A third case should activate the controller twice and confirm that the second run can report again.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalibratingCameraViewController extends CalibrationWizardContentViewController<CalibratingCameraView, CalibratingCameraService> implements CalibratingCameraServiceObserver, Observer
 {
@@ -54,6 +55,12 @@
 
 //    MISC
     private int _picturesTaken;
+    /**
+     * Set when this activation has reported its outcome (complete or canceled) to the action
+     * delegate. The grid search, the stop poller and the program observer run on different threads,
+     * so only the first of them may claim it.
+     */
+    private final AtomicBoolean _resultReported = new AtomicBoolean(false);
 //    CONSTRUCTORS
     @Inject
     public CalibratingCameraViewController(CalibratingCameraService calibratingCameraService, CalibratingCameraActionDelegate actionDelegate, ImageViewController imageViewController, URScriptCalibrationProgram calibrationProgram)
@@ -73,6 +80,9 @@
         _imageViewController.displayViewAsLoading(true);
         showSnapshotImage();
         getView().resetCalibrationPosesGrid();
+        // Each activation may report exactly one outcome, so the flag is cleared before anything
+        // that can report one is started.
+        _resultReported.set(false);
         // Listeners are registered before the grid search starts, so the program observer is in
         // place before onGridFound can start the program.
         addListeners();
@@ -124,12 +134,18 @@
     public void onGridNotFound()
     {
         // Without a grid the calibration cannot run, so the wizard is told this step was canceled.
-        _actionDelegate.onCameraCalibrationCanceled();
+        reportCalibrationCanceled();
     }
 
     @Override
     public void update(Observable observable, Object o)
     {
+        // Once the outcome has been reported, states the program still sends while it winds down
+        // are ignored, so they can neither show messages nor report a second outcome.
+        if (_resultReported.get())
+        {
+            return;
+        }
         // The cast assumes every notification comes from the calibration program and carries a
         // CalibrationProgramState; any other argument throws ClassCastException.
         CalibrationProgramState state = (CalibrationProgramState) o;
@@ -192,7 +208,9 @@
                         // program winds down no longer reach updateCalibrationState after the
                         // cancel.
                         _calibrationProgram.deleteObserver(calibratingCameraViewController);
-                        _actionDelegate.onCameraCalibrationCanceled();
+                        // If an error or a success was already reported while the program was
+                        // stopping, this cancellation is dropped, but the timer still stops below.
+                        reportCalibrationCanceled();
                         // This cancels this task and its timer, so no further checks run.
                         this.cancel();
                         timer.cancel();
@@ -343,7 +361,7 @@
             {
                 ErrorUtils.showMessage(getScriptError());
                 // An error shows the message first and then cancels the step.
-                _actionDelegate.onCameraCalibrationCanceled();
+                reportCalibrationCanceled();
                 break;
             }
             default:
@@ -362,14 +380,35 @@
         {
             getLogger().error("Empty calibration data");
             onCommunicationError();
-            _actionDelegate.onCameraCalibrationCanceled();
+            reportCalibrationCanceled();
         }
         else
         {
-            // The data is stored in the model before the delegate receives that model, so the next
-            // step sees it.
+            reportCalibrationComplete(data);
+        }
+    }
+
+    private void reportCalibrationComplete(VisionContextCalibration data)
+    {
+        // Only the first outcome of an activation reaches the delegate. The data is stored in the
+        // model only when this completion wins, and before the delegate receives that model, so
+        // the next step sees it.
+        if (_resultReported.compareAndSet(false, true))
+        {
+            getView().setCancelButtonEnabled(false);
             getModelData().getCalibrationData().setData(data);
             _actionDelegate.onCameraCalibrationComplete(getModelData(), getCalibrationPosesImages());
+        }
+    }
+
+    private void reportCalibrationCanceled()
+    {
+        // Only the first outcome of an activation reaches the delegate. The cancel button is
+        // disabled as well, so a late press cannot start a stop request for a finished step.
+        if (_resultReported.compareAndSet(false, true))
+        {
+            getView().setCancelButtonEnabled(false);
+            _actionDelegate.onCameraCalibrationCanceled();
         }
     }
 
